Pressing back while the recorder screen is still waiting for the server to answer a start or stop gives wrong results. If the screen was opened from home, the forensic is deleted although the recorder may be about to start for it. After a stop, the screen closes before the finished video's record can reach the caller, so that evidence is lost. Leaving should wait until the outcome is known and then do what fits it. The screen should also say that a start or stop is under way, and the number should not be editable meanwhile.

The screen knows only two situations today. The boolean recording is true or false, showRecording sets it together with the controls, and onBackPressed reads it. The server, though, has four situations from the phone's point of view: nothing runs, a start has been asked for, the recorder records, and a stop has been asked for. The two in the middle exist only as a disabled button, which nothing but the button itself takes into account.

Starting shows the first fault. The start button is disabled and the request goes out, but recording stays false until showRecording(true) runs on success. If the user presses back in that gap and isHome is true, the condition !recording && isHome holds, so deleteForince is called for forensicId and the activity finishes. The request is not withdrawn, so the server may well start a recorder for a forensic that has just been deleted.

Take isHome true and the number 1024. The user taps start, presses back at once, and the answer then arrives with retCode 0. Under the present lines the forensic is deleted first, and afterwards the success branch still runs on the finished activity, stores 1024 in deviceNo and switches a screen nobody sees to recording. Under the new lines back only notes the wish to leave. The answer moves the state to RECORDING, and the screen then closes without touching the forensic.

Stopping has a costlier fault. During a stop recording is still true, so back skips the deletion and simply finishes. When the server then confirms, the row that remembers the recorder is removed and returnRecord is called. By then the activity has already finished, so setting a result has no effect and the caller gets nothing. Since the row is gone as well, the phone probably has no way back to that recording.

With the same number and a stop answered by retCode 0 after back was pressed, the present lines end with a closed screen and no evidence for the caller. Under the new lines the activity is still alive when the answer comes, so showState(RecorderState.IDLE) runs and returnRecord hands over the record and finishes. The user still leaves, as asked, and the video arrives with them.

I replace the boolean with an enum of four values: IDLE, STARTING, RECORDING and STOPPING. A second boolean such as pending beside recording would also work, but two flags allow combinations that have to be interpreted at each place that reads them. One value that names the situation keeps the back handling, the buttons and the status text readable from a single source, which is what showRecording already aims at on a smaller scale.

Cancelling the call on back is the obvious alternative, and I reject it. Cancelling on the phone says nothing about what the server has done: the request may already have arrived and the recorder may already be running. We would then delete the forensic on a guess, or leave without a record of a video that exists. Only the answer settles the question, so waiting for it is the honest choice.

Simply ignoring back during a request would protect the data too, but the user would have to press again after the answer. I prefer to remember the wish in leaving and act on it. onBackPressed shows a short message saying that the screen returns by itself, so the press does not look dead. A second press during the same wait sets the same flag again and shows the message again, which is harmless.

The actual departure moves into leave, which keeps the present rule: with nothing recording and the screen opened from home, the forensic goes; with a recorder running, it stays and the recorder goes on. settle is the common end of a request that does not return evidence. It shows the new state and then calls leave if the user has asked to go. The order matters, because leave decides by the state that showState has just set.

The failure paths need the same care. A refused start or a lost connection shows its message and settles to IDLE, so a waiting user opened from home leaves with the unused forensic deleted, just as when pressing back after the failure today. A refused or failed stop settles to RECORDING, so a waiting user leaves the recorder running. The comment before the row removal already says that a failed stop leaves the row in place, which fits.

A lost connection during a start remains ambiguous, since the server may have acted without the phone hearing of it. That ambiguity exists now as well, and the present code already treats onFailure as not started. I keep that reading, because resolving it would take a way to ask the server for the recorder's state. The wait itself ends when the call succeeds or fails; how long that can take depends on the timeouts of the shared HTTP client, which still has to be checked.

The controls follow from the state in showState. The start button is enabled only in IDLE and the stop button only in RECORDING, so the separate enabling in each callback goes away while repeated taps stay blocked. The number field is enabled only in IDLE, where today it stays editable until the start succeeds. The status line keeps its recording text and its empty idle text, and gains texts for the two waits. The starting text carries no number, because deviceNo is set only once the server accepts it.

Restoring a running recorder goes through showState(RecorderState.RECORDING) and ends with the same controls and text as before. DhlyRecordActivity calls returnRecord directly for its own records; that method's signature and its evidence bean are left alone, so that caller gets what it gets now. Destruction of the activity by the system in the middle of a request is a separate matter, and I leave it aside here.

Tests should pin down back during each wait, with both outcomes. For a start opened from home, success must finish without a deletion and failure must delete the forensic exactly once. For a stop, success must deliver the evidence result and failure must finish with the recorder still counted as running. I would also check that back in IDLE and in RECORDING acts at once as it does now, and that the number field and both buttons have the right enabled state in each of the four situations.

@@ -4,7 +4,8 @@
  * success it saves a ZFYISRecordingbean row for this user and device and switches to the recording
  * state. stop sends the same number, deletes that row on success and hands the record to
  * returnRecord. Reopening with isRecording true restores the recording state from the deviceNo
- * extra, so a recorder left running can still be stopped. returnRecord is shared with
+ * extra, so a recorder left running can still be stopped. While a start or stop is unanswered,
+ * leaving is put off until its outcome is known. returnRecord is shared with
  * DhlyRecordActivity: it builds the evidence bean, sets the result and finishes.
  */
 package com.brinenor.aenterprise.ui.forensics;
@@ -59,9 +60,24 @@
      */
     private String deviceNo;
     /**
-     * Kept in step with the screen by showRecording; onBackPressed reads it.
-     */
-    private boolean recording;
+     * Where this screen stands with the recorder. STARTING and STOPPING last from sending the
+     * request until the server answers or the connection fails.
+     */
+    private enum RecorderState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        STOPPING
+    }
+
+    /**
+     * Kept in step with the screen by showState; onBackPressed and leave read it.
+     */
+    private RecorderState state = RecorderState.IDLE;
+    /**
+     * Set when back is pressed during a request; the screen then closes once the outcome is known.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
         if (getIntent().getBooleanExtra("isRecording", false)) {
             deviceNo = getIntent().getStringExtra("deviceNo");
             binding.etDeviceNo.setText(deviceNo);
-            showRecording(true);
+            showState(RecorderState.RECORDING);
         }
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +119,36 @@
         });
     }
 
-    /** Leaving while the recorder records leaves it recording; else the unused forensic goes. */
+    /**
+     * Leaves at once, except during a start or stop: whether the forensic is still needed, or a
+     * video is to be returned, is known only when the request has ended.
+     */
     @Override
     public void onBackPressed() {
+        if (state == RecorderState.STARTING || state == RecorderState.STOPPING) {
+            leaving = true;
+            UIUtils.showToast(this, "正在等待执法仪响应，完成后自动返回");
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Ends a request that returns no evidence: shows where the recorder stands now, then leaves if
+     * back was pressed meanwhile. leave decides by the state set here, so the order matters.
+     */
+    private void settle(RecorderState outcome) {
+        showState(outcome);
+        if (leaving) {
+            leave();
+        }
+    }
+
+    /** Leaving while the recorder records leaves it recording; else the unused forensic goes. */
+    private void leave() {
         // Opened from home with nothing recording, e.g. before any successful start, the forensic
         // is deleted.
-        if (!recording && isHome) {
+        if (state == RecorderState.IDLE && isHome) {
             new DeleteForinceModel(this).deleteForince(forensicId);
         }
         finish();
@@ -120,18 +160,18 @@
             UIUtils.showToast(this, "请输入执法仪编号");
             return;
         }
-        // Disabled while the request is in flight so repeated taps don't start twice; both
-        // callbacks enable it again.
-        binding.btnStart.setEnabled(false);
+        // Blocks the button and the number while the request is in flight, so repeated taps don't
+        // start twice; every outcome below settles the state again.
+        showState(RecorderState.STARTING);
         service().startInstrument(new InstrumentRequest(uid, forensicId, number)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                binding.btnStart.setEnabled(true);
                 BaseResponse body = response.body();
                 // A missing body or a non-zero retCode counts as failure; when a body exists, the
                 // server's retMsg is shown.
                 if (body == null || body.getRetCode() != 0) {
                     UIUtils.showToast(InstrumentActivity.this, body == null ? "执法仪启动失败" : body.getRetMsg());
+                    settle(RecorderState.IDLE);
                     return;
                 }
                 // Stored only after the server accepts it, so a rejected number never replaces
@@ -146,27 +186,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showRecording(true);
+                settle(RecorderState.RECORDING);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                binding.btnStart.setEnabled(true);
                 UIUtils.showToast(InstrumentActivity.this, "网络连接失败");
+                settle(RecorderState.IDLE);
             }
         });
     }
 
     private void stop() {
-        binding.btnStop.setEnabled(false);
-        // Uses deviceNo rather than the text field, which showRecording disables while recording.
+        showState(RecorderState.STOPPING);
+        // Uses deviceNo rather than the text field, which showState enables only when idle.
         service().stopInstrument(new InstrumentRequest(uid, forensicId, deviceNo)).enqueue(new Callback<CaptureRecordResponse>() {
             @Override
             public void onResponse(Call<CaptureRecordResponse> call, Response<CaptureRecordResponse> response) {
-                binding.btnStop.setEnabled(true);
                 CaptureRecordResponse body = response.body();
                 if (body == null || body.getRetCode() != 0) {
                     UIUtils.showToast(InstrumentActivity.this, body == null ? "执法仪停止失败" : body.getRetMsg());
+                    // Not stopped, so the recorder still counts as recording.
+                    settle(RecorderState.RECORDING);
                     return;
                 }
                 // The row is removed only after the server confirms the stop, so a failed stop
@@ -178,28 +219,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Clears the recording state before returnRecord finishes the activity.
-                showRecording(false);
+                // Clears the recording state before returnRecord finishes the activity. settle is
+                // not used: a user waiting to leave does so with the evidence, and the forensic
+                // stays.
+                showState(RecorderState.IDLE);
                 returnRecord(InstrumentActivity.this, body.getData(), eType, true);
             }
 
             @Override
             public void onFailure(Call<CaptureRecordResponse> call, Throwable t) {
-                binding.btnStop.setEnabled(true);
                 UIUtils.showToast(InstrumentActivity.this, "网络连接失败");
-            }
-        });
-    }
-
-    /**
-     * Sets the recording flag and the controls together, so onBackPressed and the buttons agree.
-     */
-    private void showRecording(boolean on) {
-        recording = on;
-        binding.etDeviceNo.setEnabled(!on);
+                settle(RecorderState.RECORDING);
+            }
+        });
+    }
+
+    /**
+     * Sets the state and the controls together, so onBackPressed, the buttons and the status line
+     * agree.
+     */
+    private void showState(RecorderState next) {
+        state = next;
+        // A recorder being stopped still shows the stop button, one being started the start button.
+        boolean on = next == RecorderState.RECORDING || next == RecorderState.STOPPING;
+        binding.etDeviceNo.setEnabled(next == RecorderState.IDLE);
         binding.btnStart.setVisibility(on ? View.GONE : View.VISIBLE);
         binding.btnStop.setVisibility(on ? View.VISIBLE : View.GONE);
-        binding.tvStatus.setText(on ? "执法仪 " + deviceNo + " 录制中" : "");
+        // Neither button can be tapped while a request is in flight.
+        binding.btnStart.setEnabled(next == RecorderState.IDLE);
+        binding.btnStop.setEnabled(next == RecorderState.RECORDING);
+        binding.tvStatus.setText(statusText(next));
+    }
+
+    /** The starting text has no number, as deviceNo is set only after the server accepts it. */
+    private String statusText(RecorderState shown) {
+        switch (shown) {
+            case STARTING:
+                return "执法仪启动中，请稍候";
+            case RECORDING:
+                return "执法仪 " + deviceNo + " 录制中";
+            case STOPPING:
+                return "执法仪 " + deviceNo + " 停止中，请稍候";
+            default:
+                return "";
+        }
     }
 
     /** The record of a capture the server made (video: the recorder's; else a call's) as the evidence. */
